When a card is picked in the bottom sheet and the fragment's chatAdapter has not been set, the pick fails halfway. The pay message already carries the new origin or destination card, but the row is not redrawn, the sheet stays open and a destination pick is never reported to the card view model. Rework the handler so that a pick which cannot be completed for this reason leaves the chat's pay message as it was, for both kinds of card. The failure itself should stay the same, and picks that succeed today must behave exactly as they do now, including the request id that is reported.

The handler does two jobs in one invoke, chosen by kind, and both follow the same outline: check the selected card, write to the pay message, look up chatAdapter on the fragment, redraw the row at position, dismiss the sheet. The destination branch then also calls selectCard on the card view model. What bothers me is where the adapter lookup sits. It comes after the writes, although everything that follows depends on it.

If chatAdapter is null, the origin branch has already called setOriginCard by the time it reaches NullChecks.throwUninitialized. The destination branch has already stored both the card number and the holder name. The exception leaves the sheet open and the row undrawn, so the screen and the chat disagree: the user probably still sees the old card, while the message holds the new one. For a destination pick, selectCard is never reached either, so the view model is not told about a card that the chat now claims to have.

The stale write can also travel further. When a chat has no request id, the destination branch uses the origin card number from the pay message as the request id it reports. An origin card left behind by a failed pick would therefore be used as the key of a later destination pick that succeeds. That makes me want to close the gap at its source instead of treating it as a cosmetic mismatch.

The null check on the selected card already follows the right rule. Its comment in the origin branch says it runs before anything is changed, so that a null card leaves the pay message untouched. The adapter is the same sort of precondition and deserves the same treatment. So I ask for it straight after the card check, in both branches, and only then touch the chat.

One alternative is to keep the present order and restore the old values when the adapter turns out to be missing. That means reading the previous card, and for a destination the previous holder name too, and writing them back on the failure path. It is more code for a weaker result, because the message still holds the wrong values for a moment. Another is to return quietly when the adapter is null, but that hides a setup mistake which the code currently reports loudly. Checking first avoids both drawbacks.

Since both branches need the same precondition, I put it in one private method, requireChatAdapter, which returns the adapter or fails through NullChecks.throwUninitialized with the same "chatAdapter" argument as before. The throw null after that call stays, not because the compiler needs it, but to make plain that the method never returns a null adapter. With the adapter in hand, the large if around the rest of each branch has no purpose, and the redraw, the dismissal and the return become straight-line code.

Flattening the destination branch also exposes the request id fallback, which is the longest part of it and has nothing to do with the sheet. I move it into its own private method, selectionRequestId, with the rule written above it: the chat's own request id first, then the origin card number, then the fixed literal. The literal "172797" stays as it is, because whatever receives the selection may rely on it. I still call the method after the dismissal and after reading the card's id, so the order of those reads does not shift.

Take an origin pick on a chat whose pay message has origin card "1111", where the user picks a card numbered "2222" and chatAdapter is null. Under the present lines setOriginCard("2222") runs, then the uninitialized failure is raised, and the message is left at "2222" with the sheet open. Under the new lines requireChatAdapter fails before the pay message is even fetched, so it still says "1111" and the sheet is still open. The caller gets the same failure in both cases.

For a pick that works, take a destination card with id 7 on a chat with no request id and origin card "1234". Today the row is redrawn, the sheet closes, and selectCard receives the current session id, "1234" and 7. The new lines give the same three arguments in the same order. If the origin card is null too, both versions send "172797", and if the chat has a request id, both send that and ignore the origin card.

A few edges need care. A null selected card must still be reported as such even when the adapter is missing as well, so the card check stays ahead of requireChatAdapter. A chat without a pay message must still have its row redrawn and its sheet dismissed, and the null tests around the setters still allow that. I do not try to make the whole pick transactional: if the view model call itself throws, the card is already stored and the sheet already closed, just as today. This change is only about the adapter.

The sheet callback builds this handler with kind 0 for the source sheet and kind 1 for the destination sheet, passing the same five arguments, so I leave the constructor, the public fields and the meaning of kind alone. Both new methods are private. The comment at the top of the class does need correcting, since it says the branches stop before dismissing, which undersells the new guarantee. It should say that they stop before the pay message or the sheet is changed.

A test should pin the failure path first: with chatAdapter unset, invoke each kind, expect the failure, and assert that the origin card, destination card and holder name keep their earlier values, that the dialog is not dismissed and that selectCard is not called. Next come the success paths for both kinds, checking the redrawn position and the dismissal. Last, three destination cases should cover the request id: one present, one falling back to the origin card, and one falling back to the literal. Those guard the part that moves without being meant to change.

@@ -4,7 +4,7 @@
  * chat item at the given position is then redrawn and the sheet is closed. The destination branch
  * also stores the holder name and then asks the fragment's card view model to record the
  * selection, keyed by session id, request id and card id. Both branches need the fragment's
- * chatAdapter to be set; otherwise they stop before dismissing.
+ * chatAdapter to be set; otherwise they stop before the pay message or the sheet is changed.
  */
 package app.core;
 
@@ -37,6 +37,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the fragment's chat adapter, or fails when it was never set. Both branches call this
+     * before they write to the pay message, so a failed pick changes nothing.
+     */
+    private ChatAdapter2 requireChatAdapter() {
+        ChatAdapter2 adapter = this.fragment.chatAdapter;
+        if (adapter == null) {
+            NullChecks.throwUninitialized("chatAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Request id reported with a destination card. Without a request id on the chat, the origin
+     * card number is used instead, and only when both are null is the fixed literal sent.
+     */
+    private String selectionRequestId() {
+        String requestId = this.chat.getRequestId();
+        if (requestId != null) {
+            return requestId;
+        }
+        PayMessage payMessage = this.chat.getPayMessage();
+        String originCard = payMessage != null ? payMessage.getOriginCard() : null;
+        return originCard != null ? originCard : "172797";
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -45,6 +72,8 @@
                 // Checked before anything is changed, so a null card leaves the pay message
                 // untouched.
                 NullChecks.checkParameter(selectedCard, "selectedCard");
+                // Also asked for before any change, so an unset adapter has the same effect.
+                ChatAdapter2 adapter = requireChatAdapter();
                 Chat chat = this.chat;
                 PayMessage payMessage = chat.getPayMessage();
                 // A chat without a pay message stores nothing here, yet the row is still redrawn
@@ -52,21 +81,15 @@
                 if (payMessage != null) {
                     payMessage.setOriginCard(selectedCard.getCardNumber());
                 }
-                CardToCardFragment f = this.fragment;
-                ChatAdapter2 adapter = f.chatAdapter;
-                if (adapter != null) {
-                    // Redraws only the row at position, then closes the sheet.
-                    adapter.g(this.position);
-                    this.dialog.dismiss();
-                    return UnitValue.INSTANCE;
-                }
-                // Reached only when chatAdapter was never set; in that case the sheet stays open.
-                NullChecks.throwUninitialized("chatAdapter");
-                throw null;
+                // Redraws only the row at position, then closes the sheet.
+                adapter.g(this.position);
+                this.dialog.dismiss();
+                return UnitValue.INSTANCE;
             }
             default: {
                 CardDto selectedCard = (CardDto) o;
                 NullChecks.checkParameter(selectedCard, "selectedCard");
+                ChatAdapter2 adapter2 = requireChatAdapter();
                 Chat chat2 = this.chat;
                 PayMessage payMessage2 = chat2.getPayMessage();
                 if (payMessage2 != null) {
@@ -78,32 +101,15 @@
                 if (payMessage3 != null) {
                     payMessage3.setDestinationCardHolderName(selectedCard.getCardHolderName());
                 }
+                adapter2.g(this.position);
+                this.dialog.dismiss();
+                int i = selectedCard.getId();
+                String requestId = selectionRequestId();
+                // Runs after the sheet is dismissed, using the current session id from the
+                // fragment's main view model and the id of the picked card.
                 CardToCardFragment f2 = this.fragment;
-                ChatAdapter2 adapter2 = f2.chatAdapter;
-                if (adapter2 != null) {
-                    adapter2.g(this.position);
-                    this.dialog.dismiss();
-                    int i = selectedCard.getId();
-                    String requestId = chat2.getRequestId();
-                    // Example: with no request id and an origin card of "1234", requestId becomes
-                    // "1234"; only when both are null is the fixed literal sent.
-                    if (requestId == null) {
-                        // Without a request id, the origin card number or a fixed id is used instead
-                        PayMessage payMessage4 = chat2.getPayMessage();
-                        String originCard = payMessage4 != null ? payMessage4.getOriginCard() : null;
-                        String str = "172797";
-                        if (originCard != null) {
-                            str = originCard;
-                        }
-                        requestId = str;
-                    }
-                    // Runs after the sheet is dismissed, using the current session id from the
-                    // fragment's main view model and the id of the picked card.
-                    f2.getCardViewModel().selectCard(f2.getViewModel().getCurrentSessionId(), requestId, i);
-                    return UnitValue.INSTANCE;
-                }
-                NullChecks.throwUninitialized("chatAdapter");
-                throw null;
+                f2.getCardViewModel().selectCard(f2.getViewModel().getCurrentSessionId(), requestId, i);
+                return UnitValue.INSTANCE;
             }
         }
     }
